When a gather source is rejected at construction, the exception says only what was wrong: "Gather source blocks may not be empty", "Expected gather yield must be positive", or just "source block". It never says which source failed. Catalogs build many of these in a row, so a single bad entry stops loading with no clue where to look. Each validation failure should name the gather source and the item it produces. Where it helps, it should also say the offending value, such as the rejected yield or where the null block sits.

The canonical constructor checks every field before it assigns anything. A null id, item or block set is rejected through `Objects.requireNonNull` with a bare field name. A null entry inside `candidateSourceBlocks` gets the message "source block". An empty set gets "Gather source blocks may not be empty". A non-positive `expectedYield` gets "Expected gather yield must be positive". Each message describes the rule but not the record that broke it. The catalog builds these from id strings one entry at a time, passing `blocks` and `expectedDrops` straight through. When one entry is wrong, the stack trace points at the factory line and the message carries no id, item or value.

The fix I want is for every rejection to carry the source's identity. I will add a small private static formatter that renders the id and the item together. The empty-set, null-block and yield messages will all use it, so they read the same way.

The null check on `item` runs before `item` is known to be non-null, and the `candidateSourceBlocks` check comes right after it. For those two I will use the supplier overload of `requireNonNull` and mention only the id. A lambda also means the string is only built when the check fails. The `id` check itself keeps its plain "id" message, because there is nothing else to identify the source by at that point.

One simpler option is to catch the exception in the catalog and wrap it. That would only help that one caller, and the source audit and any later callers would still get bare messages. Another option is to log through a logger. But this record validates and throws, and nothing in it logs. Putting the context in the exception text makes it reach whoever handles the failure, with no new dependency.

For the null block I will replace the inline `requireNonNull` with an explicit check and a running position counter. Then the message can say where in the caller's iteration order the null sits. That position is only stable for ordered sets. With a `HashSet`, which permits a single null, the number is whatever the iteration yields. It still tells the reader that the block set is the problem and which source it belongs to. The exception type stays `NullPointerException`, and the other failures stay `IllegalArgumentException`, so anything that catches by type behaves as before. Only the message texts change. The yield message now appends the actual value, because "must be positive" does not say whether it was zero or a negative number from a bad data file.

Take an entry with id `tideforgeforemen:reeds`, item `minecraft:sugar_cane`, one block and yield 0. Today that throws "Expected gather yield must be positive". Afterwards it throws "Expected gather yield must be positive for gather source tideforgeforemen:reeds (item minecraft:sugar_cane) but was 0". Now take the same id with an ordered set holding a valid block and then null. Today the message is "source block". Afterwards it is "null source block at position 1 in gather source tideforgeforemen:reeds (item minecraft:sugar_cane)". The duplicate-collapse behaviour is unchanged, because the counter only advances after a non-null block is added. A set with one block repeated still passes the emptiness test.

The existing comments stay accurate. Blocks are still copied into an insertion-ordered set, the emptiness test still runs on the copy, and positive yield is still required. A test should construct sources with a zero yield, a negative yield, an empty set and an ordered set containing null. For each, it should assert the exception type and that the message contains the id, the item and, where relevant, the yield value or the position. One more case should check that the null-item failure mentions the id. A valid source should still construct exactly as before.

@@ -23,22 +23,30 @@
                                    Set<ResourceLocation> candidateSourceBlocks,
                                    int expectedYield, Optional<ResourceLocation> toolRuleId) {
         Objects.requireNonNull(id, "id");
-        Objects.requireNonNull(item, "item");
-        Objects.requireNonNull(candidateSourceBlocks, "candidateSourceBlocks");
+        Objects.requireNonNull(item, () -> "item of gather source " + id);
+        Objects.requireNonNull(candidateSourceBlocks, () -> "candidateSourceBlocks of gather source " + id);
         // Blocks are copied into an insertion-ordered set, so duplicates collapse and later
         // changes to the caller's set do not reach this record. The emptiness test runs on this
         // copy, so a set holding one block several times still passes.
         LinkedHashSet<ResourceLocation> blocks = new LinkedHashSet<>();
+        int position = 0;
         for (ResourceLocation block : candidateSourceBlocks) {
-            blocks.add(Objects.requireNonNull(block, "source block"));
+            if (block == null) {
+                // Position follows the caller's iteration order, which is only stable for ordered sets.
+                throw new NullPointerException("null source block at position " + position + " in "
+                        + describe(id, item));
+            }
+            blocks.add(block);
+            position++;
         }
         if (blocks.isEmpty()) {
-            throw new IllegalArgumentException("Gather source blocks may not be empty");
+            throw new IllegalArgumentException("Gather source blocks may not be empty for " + describe(id, item));
         }
         Set<ResourceLocation> frozenBlocks = Collections.unmodifiableSet(blocks);
         // Positive yield is required because the planner and the audit both divide by it.
         if (expectedYield <= 0) {
-            throw new IllegalArgumentException("Expected gather yield must be positive");
+            throw new IllegalArgumentException("Expected gather yield must be positive for " + describe(id, item)
+                    + " but was " + expectedYield);
         }
         // A null Optional is treated the same as no tool rule.
         Optional<ResourceLocation> normalizedToolRule = toolRuleId == null ? Optional.empty() : toolRuleId;
@@ -57,4 +65,12 @@
                                    int expectedYield, ResourceLocation toolRuleId) {
         this(id, item, candidateSourceBlocks, expectedYield, Optional.ofNullable(toolRuleId));
     }
+
+    /**
+     * Formats the identity of a gather source for validation messages, so a rejected catalog entry
+     * can be traced back to its id and the item it was meant to produce.
+     */
+    private static String describe(ResourceLocation id, ResourceLocation item) {
+        return "gather source " + id + " (item " + item + ")";
+    }
 }
